Looking up pickup points by id puts every id into a single request, however long the list is. An app that has to keep individual requests small has no way to do so short of splitting the ids and joining the answers itself. Let whoever constructs the checkout repository cap the number of ids per request. Callers should still get one combined list, or one failure if any part fails, with no pharmacy duplicated because an id was repeated. A cap of zero or less should be refused at construction. Without a cap, nothing changes.

getPickupPointsByIds takes a List<String> and copies it whole into the uuid field of one PickupPointsListRequestApi. Nothing in the method looks at the size of the list, so the size of the request is decided entirely by the caller. Five ids and five hundred ids take the same path, and the longer list simply makes a bigger request and asks for a bigger response.

The cause is that the method treats one call as one request. The surrounding code does not require that. The result is a flat List<PharmacyRepo>, taken from pharmacies on the mapped response, and flat lists can be joined without knowing anything about their elements. This makes the by-ids lookup a good candidate for splitting.

getPickupPoints uses the same endpoint, but I do not want to split it. It sends a limit together with filters and optional coordinates, and it returns a whole PickupPointsRepo. If I divided its filters, each request would carry its own limit, and the joined answer could hold more points than the caller asked for. It therefore stays at one request, and I want a comment there that says why, because a reader who finds a batch size in the class will wonder.

The cap belongs in the constructor rather than in the method. getPickupPointsByIds is an override, so its signature is fixed by CartStorageConfig, and an additional parameter would mean changing that interface or adding a second method beside it. How many ids a request may hold is also a property of the deployment, not of an individual lookup. I add pickupPointsBatchSize as the last constructor parameter, typed Int? and defaulting to null, where null means no cap.

The default matters for existing construction code. I know that RepoNewCartStartupModule builds this class by calling its constructor directly, and that another startup module registers it through single<CheckoutRepository>. A trailing parameter with a default leaves such calls compiling as they are, and they get null, which means the single request they get today. Turning the cap on is then a separate decision in the wiring.

I considered a fixed batch size in a constant and rejected it. It would change the traffic of every app that uses the class, and I have no number that I could defend from this code. The endpoint probably has some practical maximum, but that still has to be checked with whoever runs it before a value is chosen.

For the structure, I move the present body of getPickupPointsByIds into a private suspend function, fetchPharmacies, which sends one request and maps one response. The public method then only decides how many times to call it. The rules about failures stay in one place: a network failure is passed on unchanged, and the mapper lookup, the mapping and the filterIsInstance call all stay inside runCatching. Both paths use that function, so the uncapped and the capped lookups cannot drift apart in how they treat a response.

The first check covers the cases that need no splitting. If pickupPointsBatchSize is null, or the list has no more ids than the cap, the method hands the original list to fetchPharmacies and returns its Result. An empty list has size 0, which is below every valid cap, so it still produces one request with an empty uuid list, as it does now. I deliberately leave that alone, because answering an empty list locally would be a different behaviour that nobody asked for.

Take the ids a, b, c, d and e. Under the present lines they always travel together, with uuid holding all five. With a cap of 2, the new code sends a and b, then c and d, then e, and appends the pharmacies in that order. With a cap of 5 the size equals the cap, so the comparison with <= keeps it to one request. With no cap it is also one request with the same five ids.

Repeated ids need care once there is more than one request. Today a, b, a goes out as it stands, and what comes back for the second a is up to the server. If I split that list with a cap of 2 and did nothing else, a would appear in both batches, and the same pharmacy would probably come back twice. I therefore call distinct before chunked. The list has three ids, which is above the cap, but only a and b remain, so one request is sent. distinct keeps first occurrences in order, so it does not shuffle the batches. On the path without splitting I leave the list untouched, so that request keeps its present content.

Failure handling has two candidates: return what was collected so far, or fail the whole lookup. The result can already be shorter than the list of ids, because filterIsInstance silently drops entries that are not PharmacyRepo. A partial list would therefore look exactly like a successful lookup with some ids missing, and the caller could not tell the difference. I return the first failure at once and skip the remaining batches. In the five-id example, if the second request fails, the caller receives that error and the request for e is never sent. fold is inline, so returning from the method inside the onFailure lambda is legal.

The batches run one after another. Running them concurrently would shorten a long lookup, but it would bring in coroutine scopes and cancellation of the sibling requests, and it would send a burst of requests at a moment when the aim is to be gentle with the endpoint. The cost is that the total time grows with the number of batches, so a very small cap is a poor choice for long lists. Each request still omits gps and limit, so whatever PickupPointsListRequestApi uses when limit is absent now applies per batch.

A cap of 0 or -1 has no meaning, and chunked throws for such sizes. Without a check, that exception would appear only on the first lookup that reaches the split, and it would escape as an exception rather than as a failed Result. I put a require in an init block instead, so that a bad value fails with IllegalArgumentException when the repository is built. Two comments also need attention: the file header should mention that this method can repeat its steps, and the class description should say that mappers are looked up per batch.

A test should use a fake CheckoutApi that records its requests. It should pin down one request with the unchanged list when there is no cap, three requests and the joined order for five ids with a cap of 2, and a single request when the number of ids equals the cap. It should also cover the repeated id, a failure in the second batch that returns the same error and stops further requests, and the rejection of 0 at construction. A test that getPickupPoints still sends exactly one request with a cap set would guard the part that I leave alone.

@@ -4,8 +4,9 @@
  * calls the network client and folds its Result. For cart-based calls the request comes from a
  * mapper obtained from mapperStrategy; pickup-point requests are built directly. A network failure
  * is returned unchanged, while the response mapper is fetched and applied inside runCatching, so
- * exceptions there also become a failed Result. The class keeps no state of its own, so calls may
- * come in any order.
+ * exceptions there also become a failed Result. getPickupPointsByIds may repeat these steps for
+ * several batches of ids when a batch size is configured. The class keeps no mutable state of its
+ * own, so calls may come in any order.
  */
 package app.cart.data
 
@@ -35,13 +36,24 @@
 
 /**
  * Implements CartStorageConfig over three injected collaborators; mappers are looked up again on
- * every call rather than cached in fields.
+ * every call, and for every batch of a split call, rather than cached in fields.
+ *
+ * pickupPointsBatchSize is the largest number of ids that getPickupPointsByIds puts into one
+ * request. It must be positive; null, the default, sends all ids together.
  */
 class CheckoutRepository(
     private val checkoutNetworkClient: CheckoutApi,
     private val repoUser: UserRepository,
     private val mapperStrategy: MapperStrategy,
+    private val pickupPointsBatchSize: Int? = null,
 ): CartStorageConfig {
+
+    init {
+        // Checked here so that a wrong value fails at construction, not on the first long lookup.
+        require(pickupPointsBatchSize == null || pickupPointsBatchSize > 0) {
+            "pickupPointsBatchSize must be positive, but was $pickupPointsBatchSize"
+        }
+    }
 
     /**
      * Turns the cart into a CartInitialApi request and maps the delivery-method response to
@@ -162,30 +174,34 @@
 
     /**
      * Looks up pickup points by their ids and returns just the pharmacy entries, not the whole
-     * PickupPointsRepo.
+     * PickupPointsRepo. With more ids than pickupPointsBatchSize, the ids go out in several
+     * requests, one after another, and the entries are joined in batch order.
      */
     override suspend fun getPickupPointsByIds(pharmacyIds: List<String>): Result<List<PharmacyRepo>> {
-        // This calls the same endpoint as getPickupPoints with only pharmacyIds set. It leaves out
-        // the gps and limit that the other caller sends.
-        val requestApi = PickupPointsListRequestApi(
-            uuid = pharmacyIds,
-        )
-
-        return checkoutNetworkClient.fetchPickupPoints(requestApi).fold(
-            onFailure = { error ->
-                Result.failure(error)
-
-            },
-            onSuccess = { responseApi ->
-                runCatching {
-                    val repoMapper = mapperStrategy.getModelMapper<PickupPointsRepo, PickupPointsListResponseApi, NetworkRepoMapper<PickupPointsRepo, PickupPointsListResponseApi>>()
-                    // filterIsInstance keeps only elements that are PharmacyRepo. Elements of any
-                    // other type, and nulls, are dropped without an error, so the list can be
-                    // shorter than pharmacyIds or empty.
-                    repoMapper.map(responseApi).pharmacies.filterIsInstance<PharmacyRepo>()
-                }
-            }
-        )
+        // Without a batch size, or when all ids fit into one batch, the list is sent as it is.
+        if (pickupPointsBatchSize == null || pharmacyIds.size <= pickupPointsBatchSize) {
+            return fetchPharmacies(pharmacyIds)
+        }
+
+        // A repeated id could land in two batches and bring the same pharmacy back twice, so
+        // repeats are removed before the ids are split.
+        val batches = pharmacyIds.distinct().chunked(pickupPointsBatchSize)
+        val pharmacies = mutableListOf<PharmacyRepo>()
+
+        for (batch in batches) {
+            fetchPharmacies(batch).fold(
+                onFailure = { error ->
+                    // A partial list would look like a success with some ids not found, so the
+                    // first failure ends the lookup and the remaining batches are not sent.
+                    return Result.failure(error)
+                },
+                onSuccess = { batchPharmacies ->
+                    pharmacies.addAll(batchPharmacies)
+                }
+            )
+        }
+
+        return Result.success(pharmacies)
     }
 
     /**
@@ -198,6 +214,8 @@
         distance: Int,
         limit: Int
     ): Result<PickupPointsRepo> {
+        // This is always one request, whatever pickupPointsBatchSize is: limit counts for the whole
+        // answer, so splitting the filters could return more points than were asked for.
         // limit is sent unchanged (the request has no distance field). Zero or negative values are not checked here.
         val requestApi = PickupPointsListRequestApi(
             filters = epharmacyIds.orEmpty(),
@@ -222,4 +240,30 @@
             }
         )
     }
+
+    /**
+     * Sends a single request for the given ids and returns the pharmacy entries of its response.
+     */
+    private suspend fun fetchPharmacies(ids: List<String>): Result<List<PharmacyRepo>> {
+        // This calls the same endpoint as getPickupPoints with only the ids set. It leaves out
+        // the gps and limit that the other caller sends.
+        val requestApi = PickupPointsListRequestApi(
+            uuid = ids,
+        )
+
+        return checkoutNetworkClient.fetchPickupPoints(requestApi).fold(
+            onFailure = { error ->
+                Result.failure(error)
+            },
+            onSuccess = { responseApi ->
+                runCatching {
+                    val repoMapper = mapperStrategy.getModelMapper<PickupPointsRepo, PickupPointsListResponseApi, NetworkRepoMapper<PickupPointsRepo, PickupPointsListResponseApi>>()
+                    // filterIsInstance keeps only elements that are PharmacyRepo. Elements of any
+                    // other type, and nulls, are dropped without an error, so the list can be
+                    // shorter than ids or empty.
+                    repoMapper.map(responseApi).pharmacies.filterIsInstance<PharmacyRepo>()
+                }
+            }
+        )
+    }
 }
